Rows in the bundle details list keep styling from the item they showed before. When a row that displayed a discounted item is reused for a required item, it still has the green-bordered background, the green badge text and possibly the old price and old discount. A discounted row reused after a bonus item can likewise keep showing its old discount view. Every row should look the same whether it is new or reused, with no change to what a new row shows today. The two item types should also stop maintaining separate copies of the filling they have in common.

The holder fills one `ItemBundleDetailsBinding` from two binders, one for `RequiredItem` and one for `DiscountedItem`. A list reuses its view holders, so the same binding can serve a discounted item first and a required item later. That is only safe if each binder writes every property that the other one may have changed, and at the moment this does not hold.

The discounted binder calls `clRoot.setBackgroundResource` with the green-bordered drawable, sets the `tvDiscount` text colour to `medium_sea_green`, and writes `tvOldDiscount.text` and `tvOldPrice.text`. It also makes `tvOldPrice` visible before the bonus check. The required binder fills the image, the names, the badge text, the price text and the quantity, but it touches neither the background, nor the badge colour, nor the two old-value views. Whatever the discounted binder did to them therefore survives.

Take a holder that is first bound to a discounted item with a `bundleDiscountPercent` of 50, a `supplierDiscountPercent` of 5, a price of 40 before the bundle discount and a price of 20 after it. It is then rebound to a required item with a supplier discount of 10 and a price of 25. Under the present lines the second bind writes the badge text for 10 and the price text for 25. The row keeps the green-bordered background and the green badge text, and `tvOldPrice` stays visible with the formatted 40, which belongs to a different item. Under the new lines the background, the badge colours and `tvOldPrice` first return to their inflated state, so the row looks exactly like a new holder bound to that required item.

There is a second leak between two discounted items. The bonus block makes `tvOldDiscount` visible, but the code outside that block only sets its text. After a bonus item with a bundle discount of 100, the same holder bound to an item with a bundle discount of 50 keeps `tvOldDiscount` visible even if the layout starts with it hidden. A new holder bound to the same 50 percent item would use the layout's visibility instead, so the result depends on scroll history. With the new lines both cases use the layout's visibility.

The price view is exposed as well. The comment in the bonus block says that a price after discount of 0 fails the earlier checks, and that the block forces the views visible for that reason. So a discounted item that is not a bonus item can probably leave `tvPrice` hidden. The required binder sets only `tvPrice.text`, which means a required item on that holder could have a valid price that nobody sees. I treat `tvPrice.visibility` as part of the state to restore.

The obvious alternative is to hard-code the required look: a neutral background, a particular badge colour, and the old-value views gone. I prefer not to do that, because those values live in `item_bundle_details`, and a second copy in Kotlin would have to follow every layout change. A wrong guess would also alter new required rows, which are correct today. Reading the values from the binding when the holder is constructed avoids both problems.

Property initialisers run during construction, before any `bind` can happen, so values read immediately after `ItemBundleDetailsBinding.bind(itemView)` are the inflated ones. I capture the `clRoot` background, the `tvDiscount` text colours, the visibility of `tvPrice`, and both the visibility and the text of `tvOldPrice` and `tvOldDiscount`. The colours come from `textColors`, which returns a `ColorStateList`, so a layout colour with several states is restored completely and not reduced to a single integer.

I include the text of the two old-value views because visibility alone is not quite enough. If the layout happened to keep one of them visible, restoring only the visibility would leave the previous item's figure on a required row. Restoring the text as well makes a reused row match a new one regardless of what the layout declares. The cost is two more fields per holder, which is acceptable.

Another option is to give each item type its own view type and layout, so that the two styles never share a holder. That would reach into the adapter setup, and it would still leave the `tvOldDiscount` leak between bonus and other discounted items. Restoring the defaults inside the holder covers both transitions and keeps the constructor as it is. `BundleDetailsFragment` constructs the holder with an inflater, a parent and `::navigateToProductDetails`, and that call keeps compiling and behaving as before.

The restore has to run at the start of both binders, ahead of any styling that belongs to one item type. Both binders also contain the same code for the image, the item name, the company label and the division thumbnail. I move that filling into `bindSharedViews`, which calls `restoreLayoutDefaults` first. A binder that fills the shared views then cannot forget the restore, and the discounted binder applies its green background only afterwards.

`bindSharedViews` takes plain values, not an item, because I do not want to assume that `BundleDetailsItem` declares the shared properties. Each binder passes the image URL, the description, the name returned by `checkUndefinedOrEmptyByCompanyName` and the thumbnail URL with its `orEmpty()` fallback. An empty company name still hides both the label and the thumbnail through `updateSoftVisibility`. The quantity is not shared, since one binder writes a literal "X " prefix and the other uses `R.string.count_x`, and merging them might change the displayed text.

The discount text is formatted by the same `String.format` call in several places, always with `Locale.US` and `R.string.offer_discount_off`. A small `formatDiscount` helper replaces those copies. Its parameter is a `Number`, so it passes the percentage to the formatter in its own boxed type. The bonus block formats `bundleDiscountPercent` and `supplierDiscountPercent` a second time, although the same texts have already been set on `tvDiscount` and `tvOldDiscount`. It therefore only needs to force the visibility of those two views.

One Android detail deserves a check. `setBackgroundResource` also applies the drawable's padding if the drawable defines any, and putting back a background without padding does not undo that. `bg_corners_8dp_grey_border_green` is probably a plain shape without padding, in which case there is nothing more to do, but that should be confirmed in the resource. Restoring the default before setting the green background again on a discounted row causes no flicker, because both happen within a single bind, before the next draw.

A test should compare a reused holder with a new one. The most useful sequences are a discounted item followed by a required item, a bonus item followed by a 50 percent discounted item, and a discounted item with a hidden price followed by a required item priced at 25. In each case the background, badge colours, visibilities and old-value texts should equal those of a new holder bound only to the last item. A bonus item with a price after discount of 0 should also still show `tvPrice`, `tvDiscount` and `tvOldDiscount`, since the simplified block must keep forcing them visible.

@@ -2,8 +2,10 @@
  * Binds one bundle-details row to either a required item or a discounted item of a bundle, filling
  * one shared layout binding with image, name, company, discount badge, price and quantity. `bind`
  * stores the item in a field and then dispatches on its runtime type to one of two private
- * binders. The discounted binder also sets the row background, the badge colour, and the old-price
- * and old-discount views. A debounced click listener on the row root is registered once in `init`
+ * binders. Both binders start by restoring the layout defaults and filling the views they share, so
+ * a recycled row carries nothing over from its previous item. The discounted binder then sets the
+ * row background, the badge colour, and the old-price and old-discount views as well. A debounced
+ * click listener on the row root is registered once in `init`
  * and reports whichever item was bound most recently.
  */
 package ixrador.store.details.bundle_details.view_holder
@@ -36,6 +38,16 @@
 ) {
     private val binding = ItemBundleDetailsBinding.bind(itemView)
 
+    // Read from the freshly inflated layout, before any `bind`. The discounted binder overrides
+    // these properties, so they are put back each time the row is filled again.
+    private val defaultBackground = binding.clRoot.background
+    private val defaultDiscountTextColors = binding.tvDiscount.textColors
+    private val defaultPriceVisibility = binding.tvPrice.visibility
+    private val defaultOldPriceVisibility = binding.tvOldPrice.visibility
+    private val defaultOldPriceText = binding.tvOldPrice.text
+    private val defaultOldDiscountVisibility = binding.tvOldDiscount.visibility
+    private val defaultOldDiscountText = binding.tvOldDiscount.text
+
     // Read by the click listener at click time, so a clicked row reports the item it currently
     // shows; a click before the first `bind` would throw, since the lateinit field is still unset.
     private lateinit var bundle: BundleDetailsItem
@@ -53,20 +65,13 @@
         binding: ItemBundleDetailsBinding,
         item: RequiredItem
     ) {
-        binding.apply {
-            ivImage.loads(item.image?.url, builder = {
-                placeholder(R.drawable.ic_product_placeholder)
-                error(R.drawable.ic_product_placeholder)
-            })
-            tvItemName.text = item.itemDescription
-            tvCompanyName.apply {
-                // The normalised name drives two views: when it comes back empty, both the company
-                // label and the division thumbnail are hidden through the soft visibility variant.
-                val companyName = ProductFormatter.checkUndefinedOrEmptyByCompanyName(item.companyName)
-                updateSoftVisibility(companyName.isNotEmpty())
-                ivDivisionThumbnail.updateSoftVisibility(companyName.isNotEmpty())
-                text = companyName
-            }
+        bindSharedViews(
+            imageUrl = item.image?.url,
+            itemName = item.itemDescription,
+            companyName = ProductFormatter.checkUndefinedOrEmptyByCompanyName(item.companyName),
+            divisionThumbnailUrl = item.divisionThumbnailImage?.url.orEmpty()
+        )
+        binding.apply {
             tvDiscount.apply {
                 // The badge needs a supplier discount of zero or more and a positive bundle price.
                 // For example, 0% with a price of 10 shows the badge, while any discount with a
@@ -74,19 +79,13 @@
                 updateVisibility(
                     item.supplierDiscountPercent >= 0.0 && item.priceAfterBundleDiscount > 0.0
                 )
-                // `Locale.US` keeps number formatting independent of the device locale.
-                text = String.format(
-                    Locale.US,
-                    itemView.context.getString(R.string.offer_discount_off),
-                    item.supplierDiscountPercent
-                )
+                text = formatDiscount(item.supplierDiscountPercent)
             }
             tvPrice.text = NumberHelper.getFormattedPrice(
                 context = itemView.context,
                 price = item.priceAfterBundleDiscount,
                 currency = ProductFormatter.getCurrency(item)
             )
-            ivDivisionThumbnail.loadSvg(item.divisionThumbnailImage?.url.orEmpty())
             tvItemsCount.text = "X ${item.quantity}"
         }
     }
@@ -102,21 +101,15 @@
         binding: ItemBundleDetailsBinding,
         item: DiscountedItem
     ) {
-        binding.apply {
-            ivImage.loads(item.image?.url, builder = {
-                placeholder(R.drawable.ic_product_placeholder)
-                error(R.drawable.ic_product_placeholder)
-            })
-
+        bindSharedViews(
+            imageUrl = item.image?.url,
+            itemName = item.itemDescription,
+            companyName = ProductFormatter.checkUndefinedOrEmptyByCompanyName(item.companyName),
+            divisionThumbnailUrl = item.divisionThumbnailImage?.url.orEmpty()
+        )
+        binding.apply {
             clRoot.setBackgroundResource(R.drawable.bg_corners_8dp_grey_border_green)
 
-            tvItemName.text = item.itemDescription
-            tvCompanyName.apply {
-                val companyName = ProductFormatter.checkUndefinedOrEmptyByCompanyName(item.companyName)
-                updateSoftVisibility(companyName.isNotEmpty())
-                ivDivisionThumbnail.updateSoftVisibility(companyName.isNotEmpty())
-                text = companyName
-            }
             tvDiscount.apply {
                 // Unlike the required-item badge, this one also needs a positive price before the
                 // bundle discount. It shows the bundle discount in green, not the supplier
@@ -126,11 +119,7 @@
                         item.priceAfterBundleDiscount > 0.0 &&
                         item.priceBeforeBundleDiscount > 0.0
                 )
-                text = String.format(
-                    Locale.US,
-                    itemView.context.getString(R.string.offer_discount_off),
-                    item.bundleDiscountPercent
-                )
+                text = formatDiscount(item.bundleDiscountPercent)
                 setTextColor(
                     itemView.resources.getColor(
                         R.color.medium_sea_green,
@@ -140,11 +129,7 @@
             }
             // The supplier discount moves to the secondary discount view, next to the pre-bundle
             // price.
-            tvOldDiscount.text = String.format(
-                Locale.US,
-                itemView.context.getString(R.string.offer_discount_off),
-                item.supplierDiscountPercent
-            )
+            tvOldDiscount.text = formatDiscount(item.supplierDiscountPercent)
             tvOldPrice.text = NumberHelper.getFormattedPrice(
                 context = itemView.context,
                 price = item.priceBeforeBundleDiscount,
@@ -161,7 +146,6 @@
                 )
             }
 
-            ivDivisionThumbnail.loadSvg(item.divisionThumbnailImage?.url.orEmpty())
             tvItemsCount.text = itemView.resources.getString(R.string.count_x, item.quantity)
             // The old price is shown by default and must be set before the bonus check, which may
             // hide it again.
@@ -174,25 +158,54 @@
                 // earlier conditions. For example, a bundle discount of 100 with a price after
                 // discount of 0 fails the checks above, yet the views still show here.
                 tvPrice.updateVisibility(true)
-                tvDiscount.apply {
-                    updateVisibility(true)
-                    text = String.format(
-                        Locale.US,
-                        itemView.context.getString(R.string.offer_discount_off),
-                        item.bundleDiscountPercent
-                    )
-                }
-                tvOldDiscount.apply {
-                    updateVisibility(true)
-                    text = String.format(
-                        Locale.US,
-                        itemView.context.getString(R.string.offer_discount_off),
-                        item.supplierDiscountPercent
-                    )
-                }
-            }
-        }
-    }
+                tvDiscount.updateVisibility(true)
+                tvOldDiscount.updateVisibility(true)
+            }
+        }
+    }
+
+    // Fills the views that both item types bind in the same way, starting from the layout defaults.
+    private fun bindSharedViews(
+        imageUrl: String?,
+        itemName: CharSequence?,
+        companyName: String,
+        divisionThumbnailUrl: String
+    ) {
+        restoreLayoutDefaults()
+        binding.apply {
+            ivImage.loads(imageUrl, builder = {
+                placeholder(R.drawable.ic_product_placeholder)
+                error(R.drawable.ic_product_placeholder)
+            })
+            tvItemName.text = itemName
+            // The normalised name drives two views: when it is empty, both the company label and
+            // the division thumbnail are hidden through the soft visibility variant.
+            tvCompanyName.updateSoftVisibility(companyName.isNotEmpty())
+            tvCompanyName.text = companyName
+            ivDivisionThumbnail.updateSoftVisibility(companyName.isNotEmpty())
+            ivDivisionThumbnail.loadSvg(divisionThumbnailUrl)
+        }
+    }
+
+    // Undoes everything the discounted binder may have changed for the previous item of this row.
+    private fun restoreLayoutDefaults() {
+        binding.apply {
+            clRoot.background = defaultBackground
+            tvDiscount.setTextColor(defaultDiscountTextColors)
+            tvPrice.visibility = defaultPriceVisibility
+            tvOldPrice.visibility = defaultOldPriceVisibility
+            tvOldPrice.text = defaultOldPriceText
+            tvOldDiscount.visibility = defaultOldDiscountVisibility
+            tvOldDiscount.text = defaultOldDiscountText
+        }
+    }
+
+    // `Locale.US` keeps number formatting independent of the device locale.
+    private fun formatDiscount(percent: Number): String = String.format(
+        Locale.US,
+        itemView.context.getString(R.string.offer_discount_off),
+        percent
+    )
 
     init {
         with(binding.root) {
